When a user changes name and avatar together, the local profile can only be updated in two separate saves, so for a moment, or for good if the second never happens, it pairs the new name with the old avatar. Allow both to be stored in one save.

Every write in this store loads the profile entity or starts a blank one, changes fields through MeEntityMapper and saves with addOrUpdateMe. updateMeFullName does exactly that for the first and last name and touches nothing else. That suits a lone rename, but a caller with a new name and a new avatar needs two calls, each with its own load and save. Take a stored profile of Ana Lee with avatar a.png that should become Ana Cole with b.png. After updateMeFullName("Ana", "Cole") the record holds Ana Cole with a.png, and it stays that way until a second write succeeds.

I want one more write method that takes all three strings, loads once, applies the avatar and then the name to the same entity, and calls addOrUpdateMe once. With the same example, the only save already carries Ana, Cole and b.png, so a read sees either the old pair or the new one. Going through storeMe with a whole Me would also be a single write, but the caller would have to supply every other field as well, which is what partial updates are there to avoid.

The method reuses getMeEntity, so with nothing stored yet it creates the record just as a rename does. It returns nothing, like updateMeFullName; a caller that needs the result can use getMe. I leave the existing methods alone. The new one is not part of MeLocalRepository, so it carries no override; several callers create MeDatabase directly and can reach it, while code holding only the interface would need it declared there later. The class comment should also say that separate updates are separate saves, so the reason for a combined method is clear.

A test should start from a profile with chat push notifications set, call the method and check that both names and the avatar changed while that setting survived. A second should start from an empty store and expect a record with the three values.

@@ -3,7 +3,9 @@
  * its own controller. Reads turn the stored MeEntity into a Me. Every write follows the same
  * steps: load the existing entity or start a blank one, change fields through MeEntityMapper, then
  * save with addOrUpdateMe. Because of this, a partial update such as a name change leaves every
- * other stored field as it was.
+ * other stored field as it was. Each call saves once, so two separate updates leave the profile
+ * half changed in between; a name and an avatar that change together go through
+ * updateMeFullNameAndAvatarUrl.
  */
 package com.mivarix.data.storage.orm.me;
 
@@ -71,6 +73,19 @@
         meORMController.addOrUpdateMe(MeEntityMapper.update(meEntity, firstName, lastName));
     }
 
+    /**
+     * Changes the name and the avatar with a single save, so the stored profile never pairs the new
+     * name with the old avatar. To change only one of them, use updateMeFullName or
+     * updateAvatarUrl.
+     */
+    public void updateMeFullNameAndAvatarUrl(String firstName, String lastName, String avatarUrl) {
+        MeORMController meORMController = new MeORMController();
+        MeEntity meEntity = getMeEntity(meORMController);
+        // Both changes build on the same loaded entity; nothing is saved until the last line.
+        MeEntity newMeEntity = MeEntityMapper.update(meEntity, avatarUrl);
+        meORMController.addOrUpdateMe(MeEntityMapper.update(newMeEntity, firstName, lastName));
+    }
+
     @Override
     public Me updateAvatarUrl(String avatarUrl) {
         MeORMController meORMController = new MeORMController();
